Converting a selection to its target object crashes with a bare NullPointerException while the selection model has no config, even for the empty selection, which validation accepts in that state. The empty selection should convert normally, and any other path should fail with an error naming the cause.

The validator treats a missing config as a legitimate state: when the field is activated it rejects every path except TreeSelectionFieldTreePath.EMPTY with a SelectionException. toObject does not share that view. It resolves the path through the superclass and then calls config.getConverter() unconditionally, so the one selection the validator lets through crashes just like all the others. The comment there only states that setConfig is required; nothing tells whoever breaks the rule what went wrong. The state does occur: the builder adds the view model before it sets the config, so any conversion in between would hit it.

I want both methods to follow one rule, so I put the condition "no config and a non-empty path" into a small private method that the validator and toObject both use. In toObject a violation becomes an IllegalStateException that names the path and setConfig. A SelectionException would be the wrong signal here, because it carries a text for the user, while this is a wiring mistake by the caller. Simply returning the unconverted node for every path would be worse still: the caller would get an object from the selectable domain where it expects the target domain, and would not notice.

With no config, toObject(EMPTY) throws a NullPointerException at present; afterwards it returns whatever the superclass yields for the empty path, with no conversion. With no config and a path to some node, the NullPointerException becomes an IllegalStateException with a readable message. This also covers a deactivated field, where this validator check does not apply. The new check runs before the superclass call, so such a path is no longer resolved first.

Once a config is set, the converter is fetched and applied as it is today, and the validator keeps its condition and its German text. A test should pin down the empty path and a non-empty path without a config, and a converted path after setConfig.

@@ -23,7 +23,7 @@
         // it throws.
         setSelectionValidator(path -> {
             // without a config nothing but the empty selection is possible
-            if (isActivated() && config == null && !Util.equals(path, TreeSelectionFieldTreePath.EMPTY)) {
+            if (isActivated() && lacksConfigFor(path)) {
                 throw new SelectionException(UIText.DE("Es kann nichts gew\u00e4hlt werden!"));
             }
 
@@ -41,11 +41,23 @@
         });
     }
 
+    /**
+     * Without a config only the empty selection can be handled, every other path needs one.
+     */
+    private boolean lacksConfigFor(final TreeSelectionFieldTreePath path) {
+        return config == null && !Util.equals(path, TreeSelectionFieldTreePath.EMPTY);
+    }
+
     @Override
     public Object toObject(final TreeSelectionFieldTreePath treePath) {
+        if (lacksConfigFor(treePath)) {
+            throw new IllegalStateException("Cannot convert selection " + treePath
+                    + " to its target: setConfig has not been called yet");
+        }
         Object targetObject = super.toObject(treePath);
-        // Requires setConfig to have been called before any path is converted.
-        final ConsolidatableElementSelectionFieldConfig.SelectionConverter converter = config.getConverter();
+        // The empty selection may be converted before setConfig has been called, it is left as it is then.
+        final ConsolidatableElementSelectionFieldConfig.SelectionConverter converter =
+                config == null ? null : config.getConverter();
         if (converter != null) {
             targetObject = converter.convertSelectionToTarget((TreeDataNode) targetObject);
         }
